The wrapper's setup work can outlive the session it was posted for. Every video size change that arrives before the wrapper is ready starts another polling run. Once ready, each of those runs toggles playback and seeks back to 0 again, which can undo a seek the user has just made. An initializer or poller still queued when release() runs, or when initialize() is called again, can later create a player or drive one that belongs to a newer session. Each session should run exactly one initialization and one polling run, and release() should stop whatever is still queued.

Setup in this wrapper is asynchronous. initialize() posts a Runnable to the handler that builds and prepares the SimpleExoPlayer. Later, completeInitialization() posts a poller that retries every 100 ms, up to 10 attempts, until the player reports STATE_READY. When the poller stops, it applies the stored playWhenReady value, calls seekTo(0), sets ready and reports READY or PLAYING. Neither runnable is kept anywhere once posted. Both are plain anonymous objects handed to handler.postDelayed().

The first weakness is in onVideoSizeChanged(). Its own comment says it: every size change before ready posts another poller. Nothing in completeInitialization() checks whether one is already running, and the poller's run() has no guard against the wrapper already being ready. It only checks whether the player is null. Suppose two size changes arrive in quick succession, for example the decoder reporting a provisional size and then the real one. Two independent pollers then run, each with its own counter. The first one to see STATE_READY marks the wrapper ready and seeks to 0. The second is already queued behind it. It still runs, calls setPlayWhenReady(false) and then setPlayWhenReady(true) on the player, applies playingWhenReady, and calls seekTo(0) a second time. If the user has called seekTo(5000) in that window, the second poller throws the position back to 0. Each extra poller also re-asserts playback through the false/true toggle, even when the caller asked for it to stay paused.

The second weakness is across sessions. release() clears player, surface and uri, but it does nothing about runnables that are still queued. A poller from the old session that runs after release() returns because player is null. That is fine only as long as nobody calls initialize() again. If a new session's initializer runs first and creates a new player, the old poller finds a non-null player. It then drives that player with its own attempt count, and it can mark the new session ready and report READY before the new player has been polled on its own terms. The initializer has the same problem. release() with a pending initializer throws, because player is still null. The queued initializer then runs anyway and creates and prepares a player that nobody is going to release. Calling initialize() twice before the first initializer runs also gets past the `player != null` check, so two initializers run and the second overwrites the first player without releasing it.

The fix I want is to tie every posted runnable to a session and to allow only one poller per session. I am adding an int session counter. initialize() and release() both move it on. Each runnable captures the value that was current when it was posted and returns at once if the field has changed by the time it runs under the wrapper lock. I am also keeping the two runnables themselves in pendingInitializer and pendingChecker, so they can be removed from the handler with handler.removeCallbacks().

Both mechanisms are needed. removeCallbacks() only removes a runnable that is still in the queue. A runnable that the looper has already taken off the queue may be blocked on synchronized(that) while release() holds the lock. Once release() returns, that runnable proceeds. The session comparison catches that case. The session check alone would be enough for correctness, but removing queued runnables keeps dead work off the shared handler and makes the intent explicit.

I am putting the bump and the removal in one private helper, cancelPendingSetup(), and calling it from both initialize() and release(). In release() it goes near the top, before the existing `player == null` check that throws. That way even a release() that throws because setup has not finished still cancels the queued initializer, and no orphan player is created. release() keeps its existing behaviour otherwise. It still reports PRE_INIT to super, still throws for an uninitialized player, and still resets previousPlaybackState.

In initialize() the helper runs before releasable, ready and lastVideoFramePosition are reset. A leftover initializer or poller from an earlier call is therefore dropped, and only the newest call creates a player.

For the single poller, completeInitialization() now returns early when ready is already true or when pendingChecker is non-null. Here ready is the field, not the local boolean of the same name inside run(). I considered clearing a separate "polling" flag instead of holding the Runnable. Holding the Runnable is better, because release() needs the object anyway to remove it. pendingChecker is cleared on the path where the poller gives up or succeeds, right after the "Ready" log, and also when run() finds player null in its own session. completeInitialization() is public, so it could be called before the initializer has built the player. Without that reset, such an early call would leave pendingChecker set forever and block the real poll.

The initializer clears pendingInitializer as soon as it passes its session check, so a later release() has nothing to remove for it. When getMediaInformation() returns null, setup still ends with PLAYER_STATE_ERROR exactly as before. That return comes after the clear.

A caller of completeInitialization() will notice one change. Calls made after the wrapper is ready no longer post a poller, and so no longer toggle playWhenReady or seek back to 0. That is precisely the repeated seek I want gone, and the task states it. Nothing else callers use changes. setPlayWhenReady(), seekTo(), getCurrentPosition() and the state reporting through setState() are unaffected, so the existing test of seekTo(5000) followed by getCurrentPosition() behaves as before.

The comment in onVideoSizeChanged() becomes false and has to change. It should now say that the first size change starts the poller and that later ones find it pending. The comment in release() about reporting before the null check stays true. I am adding a short comment above the new call explaining why the cancel also happens before that check.

Here is a worked example. session starts at 0. initialize() moves it to 1, and the initializer captures 1. Two size changes arrive before ready. Today, two pollers run, and if the user seeks to 5000 between them the second poller's seekTo(0) leaves lastVideoFramePosition at 0. With the change, the second completeInitialization() call sees pendingChecker set and returns. Only one seekTo(0) ever happens, and the 5000 survives.

A second example covers the cross-session case. Poller A is posted in session 1. release() runs and moves session to 2, and initialize() moves it to 3. Today, A survives if it was already dequeued, or if it was never cancelled at all. It then finds the new player non-null and can declare the new session ready on its own schedule. With the change, A either has been removed from the queue or compares 1 with 3 and returns without touching anything.

A test should pin down three things. First, two onVideoSizeChanged calls before ready, followed by a seek, should leave the position at the seek target once the looper has drained. Second, release() followed by initialize() while a poller is queued should not let the stale poller set ready. Third, release() while the initializer is still queued should throw as it does today and leave player null after the looper runs.

@@ -70,6 +70,13 @@
     private boolean releasable = false;
     private boolean ready = false;
     private int lastVideoFramePosition = 0;
+    // Counts player sessions. initialize() and release() move it on, and the setup runnables
+    // posted to the handler do nothing once it differs from the value they were posted with.
+    private int session = 0;
+    // initializer posted by initialize() that has not run yet
+    private Runnable pendingInitializer = null;
+    // poller posted by completeInitialization() that has not finished yet
+    private Runnable pendingChecker = null;
 
     public ExoPlayer2Wrapper(long nativeHandle, Context context, Handler handler)
     {
@@ -134,9 +141,18 @@
 
     public synchronized void completeInitialization() {
 
+        // Only one poller runs per session. Calls made while it is pending, or after the wrapper
+        // is ready, do nothing, so the final seekTo(0) happens once.
+        if ( ready || pendingChecker != null ) {
+
+            return;
+        }
+
         // Keeps a reference to this instance so the poller can lock the same monitor as the
         // synchronized methods.
         final ExoPlayer2Wrapper that = this;
+        // session this poller belongs to
+        final int checkerSession = session;
 
         // polls the player until it reports STATE_READY (at most 10 attempts)
         Runnable checker = new Runnable() {
@@ -150,8 +166,16 @@
                 // player.
                 synchronized (that) {
 
+                    // A poller left over from a released session must not drive a later player.
+                    if ( checkerSession != session ) {
+
+                        return;
+                    }
+
                     if ( player == null ) {
 
+                        // Lets a later call start a fresh poller.
+                        pendingChecker = null;
                         return;
                     }
 
@@ -172,6 +196,7 @@
                         handler.postDelayed(this, 100);
                     } else {
                         FnPLog.v(TAG, "Ready");
+                        pendingChecker = null;
                         player.setPlayWhenReady(playingWhenReady);
                         seekTo(0);
                         // This must be set before setState(), or READY and PLAYING would be
@@ -187,6 +212,7 @@
             }
         };
 
+        pendingChecker = checker;
         handler.postDelayed(checker, 0);
     }
 
@@ -249,6 +275,11 @@
 
         final ExoPlayer2Wrapper that = this;
 
+        // An initializer or poller still queued from an earlier call belongs to another session
+        // and is dropped, so only this call creates a player.
+        cancelPendingSetup();
+        final int initSession = session;
+
         // Set before the asynchronous setup, so release() is allowed even if setup fails later.
         releasable = true;
         ready = false;
@@ -259,6 +290,15 @@
             public void run() {
 
                 synchronized(that) {
+
+                    // Skips setup when release() or a later initialize() has started another
+                    // session since this runnable was posted.
+                    if ( initSession != session ) {
+
+                        return;
+                    }
+
+                    pendingInitializer = null;
 
                     FnPLog.v(TAG, "Initialization is ongoing");
 
@@ -358,6 +398,7 @@
             }
         };
 
+        pendingInitializer = initializer;
         handler.postDelayed(initializer, 0);
     }
 
@@ -496,7 +537,8 @@
 
         if (!ready) {
 
-            // Every size change before ready posts another poller.
+            // Starts the poller on the first size change before ready. Later changes find it
+            // pending and post nothing.
             completeInitialization();
         }
 
@@ -513,6 +555,10 @@
     public synchronized void release() {
 
         releasable = false;
+
+        // Drops the queued setup runnables even when release() throws below, so an initializer
+        // posted by initialize() cannot create a player after release.
+        cancelPendingSetup();
 
         // Reports directly to super, bypassing the repeat check. This runs before the null check,
         // so listeners are notified even when release() throws.
@@ -657,6 +703,23 @@
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
     private EventLogger eventLogger;
+
+    // Removes the setup runnables still queued on the handler and makes any that are already
+    // waiting for the lock return without touching the player.
+    private void cancelPendingSetup() {
+
+        session++;
+
+        if ( pendingInitializer != null ) {
+            handler.removeCallbacks(pendingInitializer);
+            pendingInitializer = null;
+        }
+
+        if ( pendingChecker != null ) {
+            handler.removeCallbacks(pendingChecker);
+            pendingChecker = null;
+        }
+    }
 
     private DataSource.Factory buildDataSourceFactory(boolean useBandwidthMeter) {
 
